Adding a text to the consent translations means typing its JSON name twice, once for decoding and once for the domain map. If the second is forgotten or misspelled, the text silently goes missing. Each name should be stated once, with the resulting map unchanged.

MetadataTranslation.toDomain builds its map by hand from twelve pairs, each joining a literal such as "accept_all" to its property. The comment above the class admits the cost: the keys repeat the SerialName wire names, so a new field needs matching entries in both places. Nothing enforces that. A field declared without a pair decodes correctly and then never reaches the domain map, and a typo in a key leaves the text stored where no lookup finds it.

The serializer already knows every wire name, so I let it supply the keys: encode the instance to a JSON object and take each value's string content. Shared constants for the names would rule out mismatched spellings, but a forgotten map entry would still be possible. Pairing descriptor names with a hand-kept list of values would be worse, because it depends on position. Decoding straight into a map would lose the check that all twelve strings are present. The app already decodes ConsentConfigDto through its generated serializer, so the JSON module is probably available here; the build has to confirm that.

With acceptAll = "Accept all" and close = "Close", the present code yields "accept_all" to "Accept all" and "close" to "Close". The new expression yields the same pairs, since content returns the text without JSON quoting. An acceptAll of `Say "yes"` keeps its quotes and gains no backslashes, and an empty string stays empty. Each conversion builds a small intermediate object, which is negligible for twelve short strings.

Iteration order now follows property declaration order instead of the literal list, so a test should compare the full list of entries, not just map equality, and include a value with quotes and an empty one. The comment has to change too, as its warning about two places stops being true. It should speak of string fields only: a nested object would make jsonPrimitive throw, and a null would turn into the text "null".

@@ -12,6 +12,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import vn.renrirex.cmp.model.ui.ConsentConfig
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -73,8 +76,8 @@
             ) {
                 /**
                  * Its twelve strings are all required. The map built below reuses the SerialName
-                 * wire names as keys, so a new field needs matching entries in both places to be
-                 * reachable by the same key.
+                 * wire names as keys by taking them from the serializer, so a new non-null string
+                 * field appears in it without further changes.
                  */
                 @Serializable
                 data class MetadataTranslation(
@@ -102,20 +105,10 @@
                     val settingsModalTitle: String
                 ) {
                     // Convert sang domain model
-                    fun toDomain(): Map<String, String> = mapOf(
-                        "accept_all" to acceptAll,
-                        "accept_necessary" to acceptNecessary,
-                        "close" to close,
-                        "consent_modal_description" to consentModalDescription,
-                        "consent_modal_download_description" to consentModalDownloadDescription,
-                        "consent_modal_notes_description" to consentModalNotesDescription,
-                        "consent_modal_notes_title" to consentModalNotesTitle,
-                        "customize" to customize,
-                        "modal_title" to modalTitle,
-                        "save_settings" to saveSettings,
-                        "settings_modal_description" to settingsModalDescription,
-                        "settings_modal_title" to settingsModalTitle
-                    )
+                    fun toDomain(): Map<String, String> =
+                        Json.encodeToJsonElement(MetadataTranslation.serializer(), this)
+                            .jsonObject
+                            .mapValues { (_, value) -> value.jsonPrimitive.content }
                 }
             }
         }
